The contact list is typed out by hand, and each of its twelve entries carries its own display number, "21" to "32". The only thing that keeps those numbers in order is a comment. Inserting, removing or reordering one recipe means renumbering every entry after it by hand, and a slip leaves duplicate or missing numbers on screen.

I want each entry's number to follow from its position in the list, starting at 21. Each line should only state what actually differs between entries: the title and the image. The numbers shown today must stay exactly the same.

Today `onCreate` builds `lstContact` with twelve near-identical calls. Each one is `new Contact(title,"",number,0,R.drawable.aNN,false)`. The second, fourth and sixth arguments are the same constants every time. The third argument is a hand-written string that increases by one from "21" to "32". The comment above the block admits the coupling: the numeric third argument and the drawable suffix match in every entry. Nothing enforces that, though. The number is simply a literal typed next to the title.

The weakness is the numbering. It is positional information stored as data. The list is meant to run 21, 22, 23 and so on in the order the entries appear. Yet if someone puts a new recipe between "الليمون" and "عشبة ذيل الحصان", they must also edit every number below it. Forgetting one gives two entries with the same number, and no compiler error or crash ever points it out.

I will add a constant for the first number, 21, and a private helper that appends one entry. The helper takes only the title and the drawable id. It computes the number as the starting value plus the current size of `lstContact`. The number therefore depends only on where the call sits in `onCreate`, and each call line carries only what really varies. The three fixed arguments (the empty string, 0 and false) move into the helper, so they are written once.

I also considered deriving the drawable from the number through a resource-name lookup, since the names follow the aNN pattern. That would trade a compile-time checked `R.drawable` reference for a string lookup that fails silently at runtime with id 0. It would also bind the code to the resource naming scheme. Keeping the explicit `R.drawable.a21` … `R.drawable.a32` references is safer, and the images are per-recipe content anyway. A second option was parallel arrays of titles and drawables looped over by index. That splits each recipe across two places and invites a length mismatch. One call per entry keeps title and image side by side.

Here is how the output compares. Under the present lines, the first entry "عصير الليمون وملح البحر" is built with number "21" because the literal says so. Under the new lines, it is added while `lstContact` is empty, so its number is `String.valueOf(21 + 0)`, which is "21". The twelfth entry, "نصائح للحصول على أظافر صحية وجميلة", is added when the list holds eleven items, so it gets "32". That is exactly the literal it has today. All twelve entries keep their titles, images and numbers in the same order. Nothing changes for `RecycleViewAdapter`, and nothing changes for the code in `MainActivity` that creates the fragment with `new FragmentContact()`.

One edge case is that the helper reads `lstContact.size()`. It must only be called after `lstContact` is reassigned to a fresh `ArrayList` in `onCreate`, which happens at the top of the method. Because the list is recreated on every `onCreate`, a recreated fragment starts counting from 21 again rather than continuing from a previous run. Nothing else in this class appends to `lstContact`, so the size-based count cannot drift. The header comment still says the entries are numbered 21 to 32. I will reword it to say the numbers come from position, and I will replace the old comment above the block, which described hand-matched numbers, with one describing the new rule.

A test should pin down that after `onCreate` the list holds twelve contacts whose number fields read "21" through "32" in order, each paired with the same drawable as before. A second test should check that inserting an entry in the middle shifts the numbers of all later entries by one without any other line being touched.

@@ -1,5 +1,6 @@
 /*
- * Presents twelve fixed Contact entries, numbered 21 to 32, in a RecyclerView. The list is built
+ * Presents twelve fixed Contact entries in a RecyclerView, numbered 21 to 32 from their position
+ * in the list. The list is built
  * in onCreate and read in onCreateView, which inflates contact_fragment, finds
  * contact_recycle_view_id and binds a RecycleViewAdapter to it. The view step therefore depends on
  * onCreate having run first, which the fragment lifecycle guarantees.
@@ -21,6 +22,8 @@
 
 public class FragmentContact extends Fragment {
     private RecyclerView myrecycleview ;
+    // Number shown for the first entry; every later entry gets the next number up, in list order.
+    private static final int FIRST_CONTACT_NUMBER = 21;
     private List<Contact> lstContact;
     View rootView ;
     @Override
@@ -41,23 +44,32 @@
         return rootView ;
     }
 
+    /*
+     * Appends one entry to lstContact. Its number is derived from how many entries are already in
+     * the list, so the first call gets FIRST_CONTACT_NUMBER and each following call the next one.
+     */
+    private void addContact(String title, int imageRes) {
+        String number = String.valueOf(FIRST_CONTACT_NUMBER + lstContact.size());
+        lstContact.add(new Contact(title,"",number,0,imageRes,false));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         lstContact = new ArrayList<>();
-        // The numeric third argument and the drawable suffix match in every entry, from "21" with
-        // a21 through "32" with a32, twelve in all.
-        lstContact.add(new Contact("عصير الليمون وملح البحر","","21",0,R.drawable.a21,false));
-        lstContact.add(new Contact("زيت الزيتون والعسل والبيض","","22",0,R.drawable.a22,false));
-        lstContact.add(new Contact("عصير الليمون وزيت الزيتون","","23",0,R.drawable.a23,false));
-        lstContact.add(new Contact("زيت الزيتون","","24",0,R.drawable.a24,false));
-        lstContact.add(new Contact("زيت بذور الكتان","","25",0,R.drawable.a25,false));
-        lstContact.add(new Contact("زيت جوز الهند","","26",0,R.drawable.a26,false));
-        lstContact.add(new Contact("عصير البرتقال","","27",0,R.drawable.a27,false));
-        lstContact.add(new Contact("عصير البرتقال والثوم","","28",0,R.drawable.a28,false));
-        lstContact.add(new Contact("الليمون","","29",0,R.drawable.a29,false));
-        lstContact.add(new Contact("عشبة ذيل الحصان","","30",0,R.drawable.a30,false));
-        lstContact.add(new Contact("الطماطم","","31",0,R.drawable.a31,false));
-        lstContact.add(new Contact("نصائح للحصول على أظافر صحية وجميلة","","32",0,R.drawable.a32,false));
+        // Numbers follow call order, starting at FIRST_CONTACT_NUMBER: the first entry is "21"
+        // and the twelfth "32". Each image sits next to its own title, a21 through a32.
+        addContact("عصير الليمون وملح البحر",R.drawable.a21);
+        addContact("زيت الزيتون والعسل والبيض",R.drawable.a22);
+        addContact("عصير الليمون وزيت الزيتون",R.drawable.a23);
+        addContact("زيت الزيتون",R.drawable.a24);
+        addContact("زيت بذور الكتان",R.drawable.a25);
+        addContact("زيت جوز الهند",R.drawable.a26);
+        addContact("عصير البرتقال",R.drawable.a27);
+        addContact("عصير البرتقال والثوم",R.drawable.a28);
+        addContact("الليمون",R.drawable.a29);
+        addContact("عشبة ذيل الحصان",R.drawable.a30);
+        addContact("الطماطم",R.drawable.a31);
+        addContact("نصائح للحصول على أظافر صحية وجميلة",R.drawable.a32);
     }
 }
